Every point in AnimationView runs its own animator, and each one asks for a redraw on every frame. When a group is replaced while it is still pulsing, the animators of the old points are dropped without being stopped, so they keep redrawing the view for points that are no longer there. The state of one group is also spread over several parallel arrays that have to stay in step. Each group should be timed as a unit, and replacing it should end the old run at once, including with an empty list. Pulse look, stagger and timing must stay as they are.

The view draws up to four groups of points, and setPointsForGroup is where a group comes to life. For every point it creates a ValueAnimator that runs for duration / 2, repeats once, starts after beginTime + i * (duration / numPoints), and calls invalidate on each update. With duration at 2000 and five points, that is five animators with delays of 10, 410, 810, 1210 and 1610 ms. Each of them asks for a redraw whenever it ticks, although one request per frame is enough.

The more serious weakness is replacement. The method overwrites pointAnimators[group] with a fresh array and never touches the animators it held before. Those are already started, so they carry on until their own end and keep invalidating the view. If a five-point group is replaced right after it starts, the last orphan only finishes at 1610 + 2000 = 3610 ms. Nothing wrong is drawn from it, because onDraw looks only at the current array, but the redraws are wasted and nothing is left in the class to stop them with.

The cause is the shape of the state. One group lives in pointsArrays, relativePointsArrays and pointAnimators, tied together only by index, and numPoints holds the size of whichever group was set last. The drawing code even compares animators.length with points.size() to protect itself from a mismatch. There is no single thing that stands for a group, so there is no obvious place to say that a group ends.

The smallest repair is to loop over the old animator array and cancel each entry before replacing it. That stops the orphans but keeps one animator per point, the parallel arrays and the mismatch check. The stagger is a plain formula over the index, so the separate animators carry no information that one clock does not. I prefer to give each group an object that owns its fractions, its pixel positions and one animator, and to derive each pulse from the elapsed time.

One clock for the whole view is another option, but groups are set by separate calls and each starts when it is set. A shared clock would need a start offset per group and a rule for extending its length whenever a later group arrives. One clock per group matches the present behaviour directly, and cancelling it affects nothing else.

The clock runs from zero to beginTime + (n - 1) * stagger + PULSES_PER_POINT * pulseLength, where stagger is duration / n in integer division, as now. It has to be linear, because the default ValueAnimator interpolator eases in and out and would distort every point's timing. The rise and fall that the custom interpolator supplies today moves into fractionAt, with the same split at 0.5. I put beginTime inside the clock's range instead of using a start delay, so that a point waiting for its turn is simply one whose pulse time is negative, the first point included.

Take five points at 510 ms. Today the first animator is 500 ms into its 1000 ms run, so its fraction is 1, and the second is 100 ms in, so its fraction is 0.2. The other three are still in their delay and count as 0. The average is 1.2 / 5 = 0.24 and the alpha is 61. With one clock, elapsed is 510, the pulse times are 500, 100, -300, -700 and -1100, and the fractions come out as 1, 0.2, 0, 0 and 0, so the alpha is 61 again.

At 2010 ms the first point has just finished both runs. Its pulse time is 2000, which is not below 2 * 1000, so it is not drawn and contributes 0, as a finished animator does today. The others are at 1600, 1200, 800 and 400, which reduce to 600, 200, 800 and 400 within a run and give 0.8, 0.4, 0.4 and 0.8. The average is 0.48 and the alpha 122.

The ends of the range matter. For five points the clock ends at 10 + 1600 + 2000 = 3610, and there the last point's pulse time is exactly 2000, so the final redraw shows no points and leaves no stray dot behind. All the quantities are whole milliseconds small enough for a float to hold exactly, so that last comparison does not depend on rounding. A single point gives a stagger of 2000 that is multiplied by zero and a clock of 2010 ms.

An empty list needs care in two ways. The division by the number of points must not happen, which is trivially true today because it sits inside a loop that never runs; in the group it becomes an explicit check, and no clock is started. The second is the redraw. Today a running group replaced with an empty one disappears from the screen only because the orphaned animators keep invalidating. Once the old clock is cancelled nobody does that, so setPointsForGroup has to call invalidate itself.

I build the new group before cancelling the old one. If the incoming list cannot be read, the exception still reaches the caller, and the group on screen keeps running instead of being half replaced. Clamping to 0..1 stays as it is and moves into the constructor, which copies the values into new PointF objects just as the present method does.

Placement on a new bitmap or view size keeps its place in calculateDrawRect. It asks each group that exists to place its points again, and the group walks its own two lists. A null entry still means that the group has never been set. Replacing positions does not disturb the clock, so a size change in the middle of a pulse moves the points without restarting them, which is also what happens today.

The activity that uses the view calls setBitmap and then setPointsGroup1 to setPointsGroup4 with lists of fractions, and none of those signatures change. I leave the drawing of dots and connecting lines alone, along with the log line, since they are not part of this problem. I also add nothing for detaching: a clock has a fixed length and ends by itself, and stopping it there would change what a view shows if it is attached again soon after.

A test should pin down the arithmetic first: the fractions for five points at 510 and 2010 ms, nothing pulsing at 0 and at 3610, and the one-point case. It should then replace a group during its run and check that the old clock no longer updates, and do the same with an empty list and check that a redraw is requested. A resize during a run should move the points while the elapsed time carries on.

@@ -1,14 +1,13 @@
 /*
  * Draws a bitmap scaled to cover the view, as center crop does, and over it up to four groups of
- * pulsing points joined by lines. Callers pass points as fractions of the image. setPointsForGroup
- * clamps them, keeps the fractions in relativePointsArrays and maps them to view pixels in
- * pointsArrays through adjustPoint. calculateDrawRect maps them again whenever the bitmap or the
- * view size changes. Each point gets its own staggered ValueAnimator whose updates call
- * invalidate, and onDraw reads the animators' fractions to size each point and fade its group.
+ * pulsing points joined by lines. Callers pass points as fractions of the image. A PointGroup
+ * clamps them, keeps the fractions in relativePoints and maps them to view pixels in points
+ * through adjustPoint. calculateDrawRect maps them again whenever the bitmap or the view size
+ * changes. Each group has one ValueAnimator as its clock, whose updates call invalidate, and
+ * onDraw works out each point's staggered pulse from that clock to size it and fade its group.
  */
 package com.zaldevia.verifyface.utils;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaldevia.verifyface.R;
 
@@ -32,24 +32,18 @@
     private Paint paint;
     private Drawable pointDrawable;
     /**
-     * Pixel positions per group, index-aligned with relativePointsArrays and pointAnimators for
-     * the same group.
-     */
-    private ArrayList<PointF>[] pointsArrays;
-    /**
-     * Clamped 0..1 fractions per group. An entry stays null until that group is set, and
-     * calculateDrawRect skips null entries.
-     */
-    private ArrayList<PointF>[] relativePointsArrays = new ArrayList[4];
-    private ValueAnimator[][] pointAnimators;
-    /**
-     * Holds the size of whichever group was set last, because each call overwrites it.
-     */
-    private int numPoints;
-
-    /**
-     * Each animator runs half of this and repeats once, so one pulse lasts the full duration. The
-     * value also spaces the start delays.
+     * An entry stays null until that group is set.
+     */
+    private final PointGroup[] groups = new PointGroup[4];
+
+    /**
+     * How often each point grows and shrinks again within duration.
+     */
+    private static final int PULSES_PER_POINT = 2;
+
+    /**
+     * The time one point spends on all of its pulses. The value also spaces the starts of the
+     * points in a group.
      */
     private long duration = 2000; // 动画的总时长
     private long beginTime = 10; // 动画的起始延迟
@@ -84,12 +78,6 @@
         // every frame.
         pointDrawable.setBounds(0, 0, circleRadius * 2, circleRadius * 2); // 调整圆点大小
 
-        pointsArrays = new ArrayList[4];
-        for (int i = 0; i < 4; i++) {
-            pointsArrays[i] = new ArrayList<>();
-        }
-        pointAnimators = new ValueAnimator[4][];
-
         // 初始化 matrix
         matrix = new Matrix();
     }
@@ -130,13 +118,8 @@
         matrix.postTranslate(left, top);
 
         // Points set before the rect, or on the old rect, are placed again on this one.
-        for (int group = 0; group < 4; group++) {
-            ArrayList<PointF> relativePoints = relativePointsArrays[group];
-            for (int i = 0; relativePoints != null && i < relativePoints.size(); i++) {
-                // set replaces in place. This relies on pointsArrays[group] having the same length
-                // as the fractions, which setPointsForGroup builds together.
-                pointsArrays[group].set(i, adjustPoint(relativePoints.get(i).x, relativePoints.get(i).y));
-            }
+        for (PointGroup pointGroup : groups) {
+            if (pointGroup != null) pointGroup.place();
         }
     }
 
@@ -168,53 +151,16 @@
     }
 
     /**
-     * Replaces one group with new fraction and pixel lists and new animators that start at once.
-     * An empty list leaves no animators, and onDraw then skips the group.
+     * Replaces one group, ends the run of the old one and starts the new one at once. An empty
+     * list starts no clock, and onDraw then skips the group.
      */
     private void setPointsForGroup(ArrayList<PointF> relativePoints, int group) {
-        ArrayList<PointF> absolutePoints = new ArrayList<>();
-        relativePointsArrays[group] = new ArrayList<>();
-        for (PointF point : relativePoints) {
-            // 检查点是否在[0, 1]范围内，如果不在范围内，则调整
-            float clampedX = Math.max(0, Math.min(1, point.x));
-            float clampedY = Math.max(0, Math.min(1, point.y));
-
-            relativePointsArrays[group].add(new PointF(clampedX, clampedY));
-            PointF adjustedPoint = adjustPoint(clampedX, clampedY);
-            absolutePoints.add(adjustedPoint);
-        }
-        pointsArrays[group] = absolutePoints;
-        numPoints = absolutePoints.size();
-        pointAnimators[group] = new ValueAnimator[numPoints];
-        for (int i = 0; i < numPoints; i++) {
-            pointAnimators[group][i] = ValueAnimator.ofFloat(0f, 1f);
-            pointAnimators[group][i].setDuration(duration / 2); // 设置动画持续时间
-            pointAnimators[group][i].setRepeatCount(1); // 设置重复次数为1,即循环两次
-            // With 5 points the delays are 10, 410, 810, 1210 and 1610 ms, since 2000 / 5 = 400.
-            // The division only runs when the list is non-empty.
-            pointAnimators[group][i].setStartDelay(beginTime + i * (duration / numPoints)); // 设置每个动画的启动延迟，错开各点动画的开始时间
-            pointAnimators[group][i].setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // 在动画的前半部分进行放大，后半部分进行缩小
-                    if (input < 0.5f) {
-                        // The fraction rises and falls linearly: input 0.25 gives 0.5, 0.5 gives 1
-                        // and 0.75 gives 0.5, so a point grows to full radius and shrinks back on
-                        // each run.
-                        return input * 2;
-                    } else {
-                        return (1 - input) * 2;
-                    }
-                }
-            });
-            pointAnimators[group][i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate(); // 动画更新时重绘视图
-                }
-            });
-            pointAnimators[group][i].start();
-        }
+        PointGroup next = new PointGroup(relativePoints);
+        if (groups[group] != null) groups[group].cancel();
+        groups[group] = next;
+        next.start();
+        // The cancelled clock no longer redraws, so the old points are cleared here.
+        invalidate();
     }
 
     @Override
@@ -224,15 +170,13 @@
             // 绘制调整后的Bitmap
             canvas.drawBitmap(bitmap, matrix, null);
         }
-        for (int group = 0; group < 4; group++) {
-            ArrayList<PointF> points = pointsArrays[group];
-            if (points == null || points.isEmpty()) continue;
-            ValueAnimator[] animators = pointAnimators[group];
-            // A group whose animators do not match its point count is not drawn.
-            if (animators == null || animators.length != points.size()) continue;
+        for (int group = 0; group < groups.length; group++) {
+            PointGroup pointGroup = groups[group];
+            if (pointGroup == null || pointGroup.points.isEmpty()) continue;
+            ArrayList<PointF> points = pointGroup.points;
             float totalFraction = 0;
             for (int i = 0; i < points.size(); i++) {
-                totalFraction += pointAnimators[group][i].getAnimatedFraction();
+                totalFraction += pointGroup.fractionAt(i);
             }
             // The fractions are averaged over the group. Four points at 1, 0.5, 0 and 0 give 1.5 /
             // 4 = 0.375 and alpha 95, and points still in their delay count in the average as 0.
@@ -241,11 +185,9 @@
             pointDrawable.setAlpha(alpha);
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
-                ValueAnimator animator = pointAnimators[group][i];
-                // isRunning is false during the start delay and after the end, so only points
-                // mid-pulse are drawn.
-                if (animator == null || !animator.isRunning()) continue;
-                float fraction = pointAnimators[group][i].getAnimatedFraction();
+                // Points still waiting for their turn or already done are not drawn.
+                if (!pointGroup.isPulsing(i)) continue;
+                float fraction = pointGroup.fractionAt(i);
                 float cx = point.x;
                 float cy = point.y;
                 float radius = circleRadius * fraction;
@@ -274,5 +216,75 @@
         calculateDrawRect();
     }
 
+    /**
+     * One group of points and the single clock that times all of its pulses.
+     */
+    private class PointGroup {
+        // Clamped 0..1 fractions, index-aligned with the pixel positions in points.
+        private final ArrayList<PointF> relativePoints = new ArrayList<>();
+        private final ArrayList<PointF> points = new ArrayList<>();
+        private final long pulseLength = duration / PULSES_PER_POINT;
+        private final long stagger; // 相邻两点开始时间的间隔
+        private ValueAnimator clock;
+        private float elapsed = 0;
+
+        PointGroup(ArrayList<PointF> fractions) {
+            for (PointF point : fractions) {
+                // 检查点是否在[0, 1]范围内，如果不在范围内，则调整
+                float clampedX = Math.max(0, Math.min(1, point.x));
+                float clampedY = Math.max(0, Math.min(1, point.y));
+                relativePoints.add(new PointF(clampedX, clampedY));
+                points.add(adjustPoint(clampedX, clampedY));
+            }
+            stagger = points.isEmpty() ? 0 : duration / points.size();
+        }
+
+        void place() {
+            for (int i = 0; i < relativePoints.size(); i++) {
+                points.set(i, adjustPoint(relativePoints.get(i).x, relativePoints.get(i).y));
+            }
+        }
+
+        void start() {
+            if (points.isEmpty()) return;
+            // With 5 points the starts are 10, 410, 810, 1210 and 1610 ms, and the clock runs for
+            // 1610 + 2000 = 3610 ms.
+            long length = beginTime + (points.size() - 1) * stagger + PULSES_PER_POINT * pulseLength;
+            clock = ValueAnimator.ofFloat(0f, length);
+            clock.setDuration(length);
+            // The value is read as milliseconds, so it must not be eased.
+            clock.setInterpolator(new LinearInterpolator());
+            clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    elapsed = (Float) animation.getAnimatedValue();
+                    invalidate(); // 动画更新时重绘视图
+                }
+            });
+            clock.start();
+        }
+
+        void cancel() {
+            if (clock != null) clock.cancel();
+        }
+
+        // Negative while the point still waits for its turn.
+        private float pulseTime(int i) {
+            return elapsed - beginTime - i * stagger;
+        }
+
+        boolean isPulsing(int i) {
+            float time = pulseTime(i);
+            return time >= 0 && time < PULSES_PER_POINT * pulseLength;
+        }
+
+        float fractionAt(int i) {
+            if (!isPulsing(i)) return 0;
+            float input = (pulseTime(i) % pulseLength) / pulseLength;
+            // 在每次脉冲的前半部分进行放大，后半部分进行缩小
+            return input < 0.5f ? input * 2 : (1 - input) * 2;
+        }
+    }
+
 
 }
